A video can carry several local cover images, but the model only lets callers set one. `setCoverFile` always cuts the list down to a single path, and nothing lets a caller set, append, remove or reorder covers while keeping `coverFile` equal to the first of them. Worse, `getShowCovers` stores the split server cover URLs into the local cover list. After that, local paths and server URLs mix, and those URLs get parcelled as if they were local files.

The model should manage a list of local covers, with the first one always serving as the single cover. Server covers should stay separate from local paths. Clearing the cover with an empty value should leave no cover behind.

Today the class keeps covers in two forms: a single `coverFile` and the `coverFiles` list. The only setter that fills the list is `setCoverFile`. It clears the list in place, or creates it, and then adds the one path. So no setter can leave more than one local cover in the list, even though its type and name say it is meant for several. A screen that lets the user pick or record a few cover frames has nowhere to put them. It would have to keep its own list beside the model, and that list would not travel with the `Parcelable`.

The second problem is `getShowCovers`. When the local list is empty and `coverUrl` is not, it assigns the result of `splitToList(coverUrl, "\\|")` to `coverFiles`. That result is a server value, yet the list is described as the local cover list. Once that has happened, `getCoverFile()` still returns null while the list holds URLs. `writeToParcel` writes those URLs out as `coverFiles`, and the Parcel constructor restores them as if they were local paths. If a caller then calls `setCoverFile`, it clears whatever list `splitToList` returned. I do not know that this list is mutable; if the helper probably returns a fixed-size or read-only list, the clear would throw.

Here is an example with `coverUrl` set to "a.jpg|b.jpg" and no local covers. The current code returns [a.jpg, b.jpg] from `getShowCovers` and keeps that list as `coverFiles`. From then on the object claims two local covers that are really server URLs, and `coverFile` stays null. Under the new code, `getShowCovers` still returns [a.jpg, b.jpg], but `coverFiles` stays null and the cover count stays 0. A later `addCoverFile("/x/c.jpg")` then gives a local list of exactly [/x/c.jpg], with `coverFile` equal to "/x/c.jpg".

A third, smaller problem: `setCoverFile(null)` currently leaves the list as [null]. The provider's `isEmpty` probably treats that as non-empty, so `getShowCovers` returns [null] instead of falling back to the server covers. Callers would then try to load a null path. With the new code, a null or empty path clears the list, so the server fallback works. The `coverFile` field still takes the value that was passed in, so `getCoverFile()` returns exactly what it returned before.

My plan is to make the list the source of truth and `coverFile` a mirror of its first entry. A private `syncCoverFile` sets `coverFile` to the first element, or to null when the list is null or empty. Every new mutator calls it after changing the list. `setCoverFile` keeps its own body, because its javadoc promises that the existing list is cleared in place so other holders see the change. I keep that promise and only skip the add when the path is empty.

The new public surface is small. `getCoverFiles` returns a read-only view, or an empty list when there is none. A read-only view means callers cannot add or remove entries through it and break the mirror. `setCoverFiles` replaces the list, `addCoverFile` appends, `removeCoverFile` and `setPrimaryCover` work by index, and `getCoverCount` reports the size. The index methods return false when the index is out of range instead of throwing. A cover picker that works from stale positions then gets a clear answer and no crash.

`setCoverFiles` has one trap. A caller may pass back the view from `getCoverFiles`, which wraps the very list about to be cleared. Clearing first and iterating second would silently produce an empty list. So I copy the argument into a fresh `ArrayList` before touching `coverFiles`. Empty strings and nulls are skipped when the list is refilled from the copy, for the same reason `setCoverFile` now skips them.

I considered a different design: make `coverFile` the source of truth and build the list on demand. The list is already part of the parcel layout, though, and it is the richer of the two. Deriving the single value from the list is the direction that keeps both meaningful. I also considered letting `getShowCovers` keep caching but into a separate field. That would add a new field that either has to be parcelled, which changes the layout, or goes stale when `coverUrl` changes. Splitting on each call is cheap, so `getServerCovers` simply splits `coverUrl` and never caches. `getShowCovers` delegates to it only when the local list is empty.

`getShowCovers` keeps its results in every case but one. When local covers exist, it returns the same `coverFiles` object as before. When both the list and `coverUrl` are empty, it returns `coverFiles`, which is null or empty, as before. The one change is that the split server list is no longer written back into the object. That is the point of the task, so a caller that edited the returned server list expecting the model to change will no longer affect it.

The parcel format does not change. `writeToParcel` and the Parcel constructor keep their order and field types, so parcels written before and after stay compatible. I deliberately do not reconcile `coverFile` from the list inside the constructor. A parcel written by the old code after `getShowCovers` ran can hold server URLs in `coverFiles` with a null `coverFile`, and promoting a URL into `coverFile` would make things worse. The constructor's comment about the two values being restored separately stays accurate.

Moving a cover to the front uses `coverFiles.add(0, coverFiles.remove(index))`. That works on the `ArrayList` instances this class creates and on what `createStringArrayList` returns, which is probably an `ArrayList` too. For index 0 nothing moves and the call still returns true, since the request is already satisfied.

The header comment at the top has to change. It currently says `setCoverFile` is the way the list is set and that `getShowCovers` splits the server value "into a list", which reads as if it stores it. The field comment on `coverFiles` should also say that it holds local paths only and that its first entry matches `coverFile`. The `getShowCovers` comment gains the note that the split result is not written back. The read-only view needs a `java.util.Collections` import.

A test should cover these cases. First, `setCoverFiles(["a", "", null, "b"])` gives a count of 2 and a `coverFile` of "a". Second, `setPrimaryCover(1)` makes `coverFile` "b". Third, removing the only cover leaves `coverFile` null. Fourth, `setCoverFiles(info.getCoverFiles())` keeps the entries. Fifth, `getShowCovers` with `coverUrl` "a.jpg|b.jpg" and no local covers returns two entries while `getCoverCount` stays 0. Sixth, `setCoverFile(null)` followed by `getShowCovers` falls back to the server URLs. Seventh, out-of-range indexes return false and leave the list unchanged. Finally, a parcel round trip keeps the list and `coverFile` equal.

@@ -1,8 +1,10 @@
 /*
  * Describes a video being prepared or shown: local file paths, uploaded URLs and id, MD5s, size,
- * duration, dimensions, background music, two edit flags and a gif frame range. Covers are kept in
- * two forms, a single coverFile and the coverFiles list, and setCoverFile cuts the list down to
- * that one path. getShowCovers splits the server's coverUrl into a list when no local list exists.
+ * duration, dimensions, background music, two edit flags and a gif frame range. Local covers live
+ * in the coverFiles list and coverFile mirrors its first entry: setCoverFile cuts the list down to
+ * one path, while setCoverFiles, addCoverFile, removeCoverFile and setPrimaryCover manage several
+ * and keep coverFile in line. Server covers come from coverUrl through getServerCovers and are
+ * never stored in the local list; getShowCovers falls back to them when no local cover exists.
  * The Parcel constructor reads fields in writeToParcel's order, which is not the order the fields
  * are declared in.
  */
@@ -17,6 +19,7 @@
 import com.ralsavex.util.impl.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -55,7 +58,7 @@
 	private String videoFile;
 	// 视频封面地址
 	private String coverFile;
-	// 视频封面列表
+	// 视频封面列表（仅本地路径，第一项与coverFile一致）
 	private List<String> coverFiles;
 	// 视频gif开始帧
 	private long gifStartTime;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Replaces the list's contents with only this path; an existing list is cleared in place
-	 * rather than replaced, so any holder of that list sees the change.
+	 * rather than replaced, so any holder of that list sees the change. A null or empty path
+	 * leaves the list empty.
 	 */
 	public void setCoverFile(String coverFile) {
 		this.coverFile = coverFile;
@@ -93,12 +97,98 @@
 		}else {
 			this.coverFiles.clear();
 		}
-		this.coverFiles.add(coverFile);
+		if(!TextUtils.isEmpty(coverFile)){
+			this.coverFiles.add(coverFile);
+		}
 	}
 	public String getCoverFile() {
 		return coverFile;
 	}
 
+	/**
+	 * Returns a read-only view of the local cover paths, or an empty list when none are set.
+	 * Change the covers through the methods below so coverFile stays equal to the first entry.
+	 */
+	public List<String> getCoverFiles() {
+		if(coverFiles == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(coverFiles);
+	}
+
+	/**
+	 * Replaces the local covers with the given paths, skipping null and empty entries; the first
+	 * remaining path becomes coverFile. Null or an empty list clears both.
+	 */
+	public void setCoverFiles(List<String> files) {
+		// Copy first: the argument may be the view returned by getCoverFiles.
+		List<String> source = files == null ? null : new ArrayList<>(files);
+		if(this.coverFiles == null){
+			this.coverFiles = new ArrayList<>();
+		}else {
+			this.coverFiles.clear();
+		}
+		if(source != null){
+			for(String file : source){
+				if(!TextUtils.isEmpty(file)){
+					this.coverFiles.add(file);
+				}
+			}
+		}
+		syncCoverFile();
+	}
+
+	/**
+	 * Appends a local cover path; a path added to an empty list becomes coverFile. Null or empty
+	 * paths are ignored.
+	 */
+	public void addCoverFile(String file) {
+		if(TextUtils.isEmpty(file)){
+			return;
+		}
+		if(this.coverFiles == null){
+			this.coverFiles = new ArrayList<>();
+		}
+		this.coverFiles.add(file);
+		syncCoverFile();
+	}
+
+	/**
+	 * Removes the local cover at index; returns false and changes nothing when index is out of
+	 * range.
+	 */
+	public boolean removeCoverFile(int index) {
+		if(coverFiles == null || index < 0 || index >= coverFiles.size()){
+			return false;
+		}
+		coverFiles.remove(index);
+		syncCoverFile();
+		return true;
+	}
+
+	/**
+	 * Moves the local cover at index to the front so it becomes coverFile; returns false and
+	 * changes nothing when index is out of range.
+	 */
+	public boolean setPrimaryCover(int index) {
+		if(coverFiles == null || index < 0 || index >= coverFiles.size()){
+			return false;
+		}
+		if(index > 0){
+			coverFiles.add(0, coverFiles.remove(index));
+			syncCoverFile();
+		}
+		return true;
+	}
+
+	public int getCoverCount() {
+		return coverFiles == null ? 0 : coverFiles.size();
+	}
+
+	private void syncCoverFile() {
+		this.coverFile = (coverFiles == null || coverFiles.isEmpty()) ? null : coverFiles.get(0);
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -107,12 +197,21 @@
 		this.coverUrl = coverUrl;
 	}
 
-	/** 返回封面列表，本地列表为空时按服务器返回的封面地址拆分
+	/** 按服务器返回的封面地址拆分，没有地址时返回空列表；拆分结果不会写回本地封面列表
+	 */
+	public List<String> getServerCovers(){
+		if(TextUtils.isEmpty(coverUrl)){
+			return new ArrayList<>();
+		}
+		return AppUtils.getStringProvider().splitToList(coverUrl, "\\|");
+	}
+
+	/** 返回封面列表，本地列表为空时按服务器返回的封面地址拆分（不写回本地列表）
 	 */
 	public List<String> getShowCovers(){
 		if(AppUtils.getStringProvider().isEmpty(coverFiles)){
 			if(!TextUtils.isEmpty(coverUrl)){
-				coverFiles = AppUtils.getStringProvider().splitToList(coverUrl, "\\|");
+				return getServerCovers();
 			}
 		}
 		return coverFiles;
